The starry background only measures the screen once. The star field is sized on the first draw, and nothing changes after that. If the surface later changes size, for example on rotation or in split-screen, the stars still wrap at the old width and height. They leave part of the new screen empty and drift off the rest, and the width and height getters keep reporting stale numbers.

A very short canvas (under 240 pixels tall) or an empty one also makes the first draw throw.

The background should follow the canvas size on every draw. Existing stars should keep their relative place, speed and size, and small or empty canvases must not crash.

Today `draw` fills the canvas black and then, only when `starField` is null, calls `initStarField` with the canvas width and height. That method stores those two numbers in the `width` and `height` fields and picks a shared direction. It then creates 30 stars with a radius, a position inside the canvas and a velocity derived from the height. From then on `update` moves every star with `moveX(delta, 0, width)` and `moveY(delta, 0, height)`, which probably wrap at those bounds. None of this is ever revisited, because the null check is the only trigger.

Take a portrait 1080×1920 surface that becomes landscape 1920×1080. The stars keep wrapping at x = 1080, so the strip from 1080 to 1920 never shows a star. Their y values run up to 1920, so roughly the lower half of them sit below the visible 1080 pixels. Velocities stay tuned to a 1920 height: a speed-40 star moves 48 pixels per second instead of 27. `getWidth` and `getHeight` still answer 1080 and 1920. GamePanel hands those numbers to each new `GameBubble`, so bubbles created after the change would be placed against the old bounds.

There is a second, sharper problem in the sizing itself. `radiusMax` is `height / 240` and is fed straight into `r.nextInt(radiusMax)`. Any canvas shorter than 240 pixels gives `radiusMax` 0, and `nextInt(0)` throws IllegalArgumentException on the first draw. Likewise `r.nextInt(width)` and `r.nextInt(height)` throw if the canvas reports a zero dimension, which can happen before a surface is laid out.

The wanted behaviour is that `draw` compares the canvas size against the stored `width` and `height` every frame and adapts when they differ. The simplest option the code suggests is to set `starField` back to null and let `initStarField` run again. That would throw away the shared direction and every star's speed and size, so the sky would visibly jump to a new random pattern on every rotation. I would rather keep the field continuous: same direction, same speed tier per star, same relative size, same relative position.

To make that possible, the things `initStarField` now keeps only in locals must outlive it. I promote `baseDx` and `baseDy` to fields. I also keep two parallel arrays, `starRadii` and `starSpeeds`, holding each star's radius and its speed value (40, 60, 80, 100 or 120). I deliberately avoid relying on getters of `BackgroundStar` beyond what is already used. The class is read only through `bitmap`, `x` and `y` and built through its five-argument constructor, so reading `x` and `y` and constructing new stars is all I can safely assume.

The velocity maths is needed in two places now, so it moves into a small `createStar` helper. The helper computes `dist` from the stored base direction, `pps = height / speed`, the scale, and the two per-second components, then constructs the star. For the initial build it gives exactly the values the current loop gives, so a first draw behaves as it does now apart from the radius floor.

Resizing goes through `resizeStarField`. It maps each star's current position proportionally: `x / oldWidth * newWidth`, clamped to `0 … newWidth - 1`, and the same for y. It scales the radius by `newRadiusMax / oldRadiusMax` with rounding and a floor of 1. It then rebuilds the star through `createStar` with the stored speed and the new height. Only after the loop does it overwrite `width` and `height`, because the old values are needed for the ratios. Rebuilding stars instead of mutating them also gives each star a bitmap matching its new radius, which the constructor presumably draws.

With the rotation example, a star at (540, 960) lands at (960, 540), the same spot relative to the screen. `radiusMax` goes from 8 to 4. A radius-8 star becomes 4, a radius-3 star becomes round(1.5) = 2, and a radius-1 star stays 1 because round(0.5) = 1. A speed-40 star goes from 48 to 27 pixels per second, so it still crosses the screen height in 40 seconds. The direction vector is unchanged.

The radius bound moves into `radiusMaxFor`, which returns `Math.max(1, height / 240)`. For height 1920 it still gives 8. For height 200 it gives 1 instead of 0, so `nextInt(1)` returns 0 and every star has radius 1 instead of the draw throwing. Using the same helper in both build and resize keeps the ratio computation from dividing by zero, since `oldRadiusMax` is never below 1.

For a zero-sized canvas, `draw` still paints the black rectangle, then returns before building or resizing anything. No `nextInt(0)` is reached, and `starField` stays null until a real size arrives. `update` already skips work while `starField` is null, so it needs no change. The getters keep returning 0 until the first real build, as the class comment already says. If a surface shrinks to 0×0 after a field exists, the early return leaves the old field and stored size alone, and the next real size triggers a resize if it differs from the stored one.

Callers notice one difference: `getWidth` and `getHeight` now track the latest canvas size seen by `draw` instead of the first one. That is the point of the change, and GamePanel's use of them for new bubbles benefits directly. The header comment must be updated, because it currently describes a field that is built once. The comment on the direction no longer mentions `dist`, which now lives in `createStar`. The floor gets its own comment in `radiusMaxFor`. The pps comment moves with the computation it explains.

A test should pin down several things. A first draw on a 100-pixel-tall canvas produces 30 stars of radius 1 without throwing, and a 0×0 draw leaves the getters at 0. After drawing 1080×1920 and then 1920×1080, the getters report 1920 and 1080. A star's position maps proportionally, for example (540, 960) to (960, 540). Its per-second speed changes by the ratio 1080/1920 while its direction components keep the same sign and ratio. Drawing twice at the same size must not rebuild anything, so positions advanced by `update` are preserved.

@@ -1,8 +1,10 @@
 /*
  * Fills the canvas black and draws a field of 30 round star bitmaps over it, all drifting in one
- * shared random direction but at varied speeds. The star field is built lazily on the first draw,
- * because only then are the canvas dimensions known, so update does nothing and the width and
- * height getters return 0 until draw has run once. Each update moves every star by its own
+ * shared random direction but at varied speeds. The star field is built lazily on the first draw
+ * with a non-empty canvas, because only then are the canvas dimensions known, so update does
+ * nothing and the width and height getters return 0 until then. If a later draw finds the canvas
+ * a different size, every star keeps its relative position, relative size, speed and the shared
+ * direction, and the getters report the new size. Each update moves every star by its own
  * velocity times delta and wraps it to the opposite edge.
  */
 package au.com.melrivio.numberbubbles;
@@ -21,6 +23,10 @@
 	private int width;
 
 	private BackgroundStar[] starField;
+	private int[] starRadii;
+	private int[] starSpeeds;
+	private float baseDx;
+	private float baseDy;
 	private Paint paint;
 
 	/**
@@ -44,8 +50,15 @@
 		// Painting the whole canvas each frame erases the previous frame before the stars are
 		// drawn.
 		canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+		int canvasWidth = canvas.getWidth();
+		int canvasHeight = canvas.getHeight();
+		if (canvasWidth <= 0 || canvasHeight <= 0) {
+			return;
+		}
 		if (starField == null) {
-			initStarField(canvas.getWidth(), canvas.getHeight());
+			initStarField(canvasWidth, canvasHeight);
+		} else if (canvasWidth != width || canvasHeight != height) {
+			resizeStarField(canvasWidth, canvasHeight);
 		}
 		for (int i = 0; i < NUM_STARS; i++) {
 			canvas.drawBitmap(starField[i].bitmap, starField[i].x, starField[i].y, null);
@@ -83,17 +96,18 @@
 
 		// Sets the largest star radius from the screen height, e.g. height 1920 gives radiusMax 8,
 		// so radii range from 1 to 8 pixels.
-		int radiusMax = height / 240;
+		int radiusMax = radiusMaxFor(height);
 
 		starField = new BackgroundStar[NUM_STARS];
+		starRadii = new int[NUM_STARS];
+		starSpeeds = new int[NUM_STARS];
 
 		// Every star shares this direction: each component has a magnitude of 6 to 10 with a
-		// random sign, and dist is the vector's length, used below to normalise it.
+		// random sign. It is kept so that a resized star field drifts the same way.
 		int magX = r.nextInt(5) + 6;
-		float baseDx = (r.nextBoolean() ? 1 : -1) * magX;
+		baseDx = (r.nextBoolean() ? 1 : -1) * magX;
 		int magY = r.nextInt(5) + 6;
-		float baseDy = (r.nextBoolean() ? 1 : -1) * magY;
-		float dist = (float)Math.sqrt(Math.pow(baseDx, 2) + Math.pow(baseDy, 2));
+		baseDy = (r.nextBoolean() ? 1 : -1) * magY;
 
 		for (int i = 0; i < NUM_STARS; i++) {
 
@@ -101,19 +115,64 @@
 			int x = r.nextInt(width);
 			int y = r.nextInt(height);
 
-			// speed is 40, 60, 80, 100 or 120, and pps = height / speed, so a star covers a
-			// distance equal to the screen height in speed seconds; e.g. height 1920 and speed 40
-			// give 48 pixels per second.
+			// speed is 40, 60, 80, 100 or 120 and is kept so the star keeps its pace after a
+			// resize.
 			int speed = (r.nextInt(5) * 20) + 40;
-			float pps = (float)height / speed; // pixels per second
-			float scale = pps / dist;
-			float dxps = baseDx * scale;
-			float dyps = baseDy * scale;
 
-			starField[i] = new BackgroundStar(radius, x, y, dxps, dyps);
+			starRadii[i] = radius;
+			starSpeeds[i] = speed;
+			starField[i] = createStar(radius, x, y, speed, height);
 
 		}
 
 	}
 
+	/**
+	 * Rebuilds the star field for new canvas dimensions, keeping each star's relative position,
+	 * relative size and speed, and the shared direction.
+	 *
+	 * @param newWidth new canvas width
+	 * @param newHeight new canvas height
+	 */
+	private void resizeStarField(int newWidth, int newHeight) {
+
+		int oldRadiusMax = radiusMaxFor(height);
+		int newRadiusMax = radiusMaxFor(newHeight);
+
+		for (int i = 0; i < NUM_STARS; i++) {
+
+			int x = Math.min(newWidth - 1, Math.max(0, (int)(starField[i].x / (float)width * newWidth)));
+			int y = Math.min(newHeight - 1, Math.max(0, (int)(starField[i].y / (float)height * newHeight)));
+			int radius = Math.max(1, Math.round(starRadii[i] * (float)newRadiusMax / oldRadiusMax));
+
+			starRadii[i] = radius;
+			starField[i] = createStar(radius, x, y, starSpeeds[i], newHeight);
+
+		}
+
+		width = newWidth;
+		height = newHeight;
+
+	}
+
+	private BackgroundStar createStar(int radius, int x, int y, int speed, int height) {
+
+		// dist is the length of the shared direction, used to normalise it. pps = height / speed,
+		// so a star covers a distance equal to the screen height in speed seconds; e.g. height
+		// 1920 and speed 40 give 48 pixels per second.
+		float dist = (float)Math.sqrt(Math.pow(baseDx, 2) + Math.pow(baseDy, 2));
+		float pps = (float)height / speed; // pixels per second
+		float scale = pps / dist;
+		float dxps = baseDx * scale;
+		float dyps = baseDy * scale;
+
+		return new BackgroundStar(radius, x, y, dxps, dyps);
+
+	}
+
+	private static int radiusMaxFor(int height) {
+		// Never below 1, so canvases shorter than 240 pixels still get stars of radius 1.
+		return Math.max(1, height / 240);
+	}
+
 }
